The Java model tests leave several promised behaviours unchecked. J1 only shows a superclass resolved from compiled output, not from the source path alone. J3 never asks the path-based model for a class inside a jar, and never checks a library that has only sources. J4 undoes and redoes a single change, not several in order. J5 asks everything from one project's context only. These gaps matter because the code behind them changes often, and a regression would go unnoticed. The cases should be extended so that each area's documented behaviour is actually checked.

The class covers four areas of the Java model, and each test checks one path through its area. Each javadoc promises more than the assertions below it check, so I am filling in the missing parts rather than changing what the existing tests expect.

In givesModelsOfProjectFiles, Base.java is compiled into classes and also lies in src. That means the superclass of Sub could come from either place, and the test cannot tell which. The javadoc says the superclass "resolves through the project's paths", so I want a case where only the source path can provide it. I am adding a separate test for this. It writes a Top class in a nested package a.b, compiles nothing, and writes a Bottom in package c that extends a.b.Top. It then asks for the superclass's qualified name and for the name of its method's parameter. The parameter name is a useful check because it only exists if the model really parsed Top.java. It also opens Top.java itself and checks that its package name is the dotted "a.b", which the first test never covers because it uses a single-segment package. Everything it calls, including getFile, getPackageName, getPrimaryClass, getQualifiedName, getSuperclass, getDeclaredMethods, getParameters and getName, is already used in the file in the same way.

In findsClassesOnPathsAndInLibraries, the model over a source path and a class path is only reached through a source file's superclass. The jar itself is never opened as a file of the model. I am adding a request for "jar:<lib.jar>!/a/Lib.class", the same URL the locator assertion already expects for a.Lib. The test checks that its primary class is a.Lib with one method m. This checks that the class-path half of the model gives a file model directly, not only as a resolved reference.

The locator part of that test checks the classes library: getURL finds a.Lib in the jar, getSourceURL finds b.User in src, and getURL returns null for b.User. It never asks for the source of a class that lives only in the jar. a.Lib's source is in gen, which is not on the library's source path, so getSourceURL("a.Lib") should be null. I am adding that check.

More importantly, the javadoc says sources count as classes "only without a class path". Today that is only shown for a combined locator built from the array { classes, sources }. With a combined locator, it is unclear whether b.User's class URL comes from the sources library alone or from some merge of the two. So I am building a locator over the sources library by itself. Its getURL("b.User") and getSourceURL("b.User") should both be the URL of User.java. Its getURL("a.Lib") should be null, because the library has no class path and a.Lib's source is in gen. Its getAllClasses(null) should list only b.User. The combined locator lists a.Lib and b.User, so the sources-only list is the matching half of that.

The combined locator assertions that follow stay exactly as they are. I only insert the new locator before the reassignment to the array version.

For the single-library call, I pass the JLibraryAdapter directly, just as the existing call does with classes. So the overload used is one the file already relies on.

In commitsUndoesAndRedoesTransactions, after redo the test only checks that the class name is "U". The text is checked after commit and after undo, but not after redo. I am adding a check that the text is "package a; class U {}" again. The later steps do not depend on this, but it makes redo match commit, and it leaves the notice count unchanged because no further command runs.

The bigger gap in J4 is order. Only one undoable change is ever on the stack, and the second change is committed without undo precisely to show that undo skips it. Nothing checks that two undoable changes come back last-first and are redone first-first. I am adding a test that commits the same two changes, this time both with commitTransaction.

Here are the offsets worked out on "package a; class T {}". The T is at index 17, and the closing brace is at index 20, which is where the existing test inserts " int i; ". So the first change gives "package a; class U {}" and the second gives "package a; class U { int i; }". The first undo must give "package a; class U {}" with primary class U. The second undo must give "package a; class T {}" with primary class T. The first redo must give back "package a; class U {}", and the second must give "package a; class U { int i; }".

Every undo and redo should return 0, as in the existing test. The same observer technique counts the notices after flushing the event queue with invokeAndWait. Two commits, two undos and two redos give six CONTENT_MODIFIED notices.

The undo stack is global to the CommandProcessor, so one concern is that commands from other tests might interfere. This test undoes only as many steps as it has just pushed, so the top two entries are always its own. It uses its own folder, "j4order", so the file and node are fresh and cannot share an observer with the existing J4 test.

In namesTheProjectThatDefinesAFile, every question is asked from a context whose project is p. The javadoc talks about "the active project" for a JDK class. With only one active project, a rule that always answers p would pass just as well as one that answers with the active project. I am adding a second context with dep as the project. From that context, String's URL should give dep, and dep's own source and its own library class should give dep. p's source, which is now only a workspace neighbour, should give p. elsewhere/a/E.java should still give null.

I am also adding nested-package versions of p's own files, src/a/b/N.java and a/b/N.class inside p.jar. These show that the answer depends on whether a file lies under the path root, not only on the immediate package folder. All the paths are disjoint: dep/src and other/src are not under dir/src. So the nested p files cannot be claimed by dep or other, and dep's files asked from its own context cannot be claimed by p's source path.

I am updating the J3 and J5 javadocs where the new checks go beyond what they describe. The new tests get their own javadocs in the existing "Jn:" style. No helper changes: javaProject and addLibrary are reused as they are, and no imports are needed, because JavaFile, Context, SwingUtilities and UpdateMessage are all already imported. None of the existing assertions is dropped or loosened, and the class-level comment naming J1, J3, J4 and J5 stays accurate.

@@ -72,8 +72,32 @@
   }
 
   /**
-   * J3: a model over a source path and a class path resolves classes there; library locators find
-   * classes in their class path, sources always, and sources as classes only without a class path.
+   * J1: with nothing compiled, a source file's superclass resolves through the project's source
+   * path alone, and a class in a nested package has the dotted package name.
+   */
+  @Test
+  public void resolvesSuperclassesFromSources() throws Exception
+  {
+    File dir = TestIde.newFolder("j1sources");
+    Project p = javaProject(dir, "p");
+    File top = write(new File(dir, "src/a/b/Top.java"), "package a.b; public class Top { public void m(String text) {} }");
+    File bottom = write(new File(dir, "src/c/Bottom.java"), "package c;\npublic class Bottom extends a.b.Top {}");
+
+    JavaManager manager = JavaManager.getJavaManager(p);
+    SourceFile sourceFile = (SourceFile) manager.getFile(url(bottom, false));
+    assertEquals("c", sourceFile.getPackageName());
+    assertEquals("c.Bottom", sourceFile.getPrimaryClass().getQualifiedName());
+    assertEquals("a.b.Top", sourceFile.getPrimaryClass().getSuperclass().getQualifiedName());
+    assertEquals("text", sourceFile.getPrimaryClass().getSuperclass().getDeclaredMethods("m").iterator().next().getParameters().get(0).getName());
+    SourceFile topFile = (SourceFile) manager.getFile(url(top, false));
+    assertEquals("a.b", topFile.getPackageName());
+    assertEquals("Top", topFile.getPrimaryClass().getName());
+  }
+
+  /**
+   * J3: a model over a source path and a class path resolves classes there and gives the model of
+   * a class in a jar; library locators find classes in their class path, sources always, and
+   * sources as classes only without a class path, also for a library with only sources.
    */
   @Test
   public void findsClassesOnPathsAndInLibraries() throws Exception
@@ -87,6 +111,10 @@
     JavaManager manager = JavaManager.getJavaManager(new URLPath(src), new URLPath(jar));
     SourceFile sourceFile = (SourceFile) manager.getFile(url(user, false));
     assertEquals(1, sourceFile.getPrimaryClass().getSuperclass().getDeclaredMethods("m").size());
+
+    JavaFile libFile = manager.getFile(new URL("jar:" + jar + "!/a/Lib.class"));
+    assertEquals("a.Lib", libFile.getPrimaryClass().getQualifiedName());
+    assertEquals(1, libFile.getPrimaryClass().getDeclaredMethods("m").size());
 
     JLibraryAdapter classes = new JLibraryAdapter(HashStructure.newInstance());
     classes.setClassPath(new URLPath(jar));
@@ -97,6 +125,12 @@
     assertEquals(new URL("jar:" + jar + "!/a/Lib.class"), locator.getURL("a.Lib"));
     assertEquals(url(user, false), locator.getSourceURL("b.User"));
     assertNull(locator.getURL("b.User"));
+    assertNull(locator.getSourceURL("a.Lib"));
+    locator = JdevClassLocatorFactory.getLibraryLocator(sources);
+    assertEquals(url(user, false), locator.getURL("b.User"));
+    assertEquals(url(user, false), locator.getSourceURL("b.User"));
+    assertNull(locator.getURL("a.Lib"));
+    assertEquals(List.of("b.User"), new ArrayList<String>(locator.getAllClasses(null)));
     locator = JdevClassLocatorFactory.getLibraryLocator(new Library[] { classes, sources });
     assertEquals(url(user, false), locator.getURL("b.User"));
     assertEquals(List.of("a.Lib", "b.User"), new ArrayList<String>(locator.getAllClasses(null)));
@@ -125,6 +159,7 @@
     assertEquals(0, CommandProcessor.getInstance().undo());
     assertEquals("package a; class T {}", sourceFile.getTextBuffer().getText());
     assertEquals(0, CommandProcessor.getInstance().redo());
+    assertEquals("package a; class U {}", sourceFile.getTextBuffer().getText());
     assertEquals("U", sourceFile.getPrimaryClass().getName());
     // Undo takes back only its own change, not a later one.
     txn = manager.beginTransaction(sourceFile);
@@ -141,8 +176,51 @@
   }
 
   /**
+   * J4: two committed changes are undone latest first and redone earliest first; each step reaches
+   * the text and the model, and the node's observers hear of each.
+   */
+  @Test
+  public void undoesAndRedoesChangesInOrder() throws Exception
+  {
+    File dir = TestIde.newFolder("j4order");
+    Project p = javaProject(dir, "p");
+    URL url = url(write(new File(dir, "src/a/T.java"), "package a; class T {}"), false);
+    JavaManager manager = JavaManager.getJavaManager(p);
+    SourceFile sourceFile = (SourceFile) manager.getFile(url);
+    final List<UpdateMessage> notices = new ArrayList<UpdateMessage>();
+    NodeFactory.find(url).attach((observed, change) -> notices.add(change));
+
+    SourceTransaction txn = manager.beginTransaction(sourceFile);
+    txn.replace(17, 1, "U");
+    assertTrue(manager.commitTransaction(txn));
+    txn = manager.beginTransaction(sourceFile);
+    txn.replace(20, 0, " int i; ");
+    assertTrue(manager.commitTransaction(txn));
+    assertEquals("package a; class U { int i; }", sourceFile.getTextBuffer().getText());
+
+    assertEquals(0, CommandProcessor.getInstance().undo());
+    assertEquals("package a; class U {}", sourceFile.getTextBuffer().getText());
+    assertEquals("U", sourceFile.getPrimaryClass().getName());
+    assertEquals(0, CommandProcessor.getInstance().undo());
+    assertEquals("package a; class T {}", sourceFile.getTextBuffer().getText());
+    assertEquals("T", sourceFile.getPrimaryClass().getName());
+    assertEquals(0, CommandProcessor.getInstance().redo());
+    assertEquals("package a; class U {}", sourceFile.getTextBuffer().getText());
+    assertEquals("U", sourceFile.getPrimaryClass().getName());
+    assertEquals(0, CommandProcessor.getInstance().redo());
+    assertEquals("package a; class U { int i; }", sourceFile.getTextBuffer().getText());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(6, notices.size());
+    for (UpdateMessage notice : notices)
+    {
+      assertEquals(UpdateMessage.CONTENT_MODIFIED, notice.getMessageID());
+    }
+  }
+
+  /**
    * J5: the project whose source path, libraries, exported libraries of a dependency or whose
-   * workspace neighbour holds a file; the active project for a class of its JDK.
+   * workspace neighbour holds a file, also in nested packages; the active project for a class of
+   * its JDK, whichever project the context names.
    */
   @Test
   public void namesTheProjectThatDefinesAFile() throws Exception
@@ -159,6 +237,8 @@
     context.setProject(p);
 
     assertSame(p, JavaManager.getDefiningProject(context, url(new File(dir, "src/a/A.java"), false)));
+    assertSame(p, JavaManager.getDefiningProject(context, url(new File(dir, "src/a/b/N.java"), false)));
+    assertSame(p, JavaManager.getDefiningProject(context, new URL(jar, "a/b/N.class")));
     assertSame(dep, JavaManager.getDefiningProject(context, url(new File(dir, "dep/src/a/D.java"), false)));
     assertSame(other, JavaManager.getDefiningProject(context, url(new File(dir, "other/src/a/O.java"), false)));
     assertSame(p, JavaManager.getDefiningProject(context, new URL(jar, "a/L.class")));
@@ -166,6 +246,14 @@
     URL string = ProjectFileProvider.getInstance(p).getClassLocator().getClassURL("java.lang.String");
     assertSame(p, JavaManager.getDefiningProject(context, string));
     assertNull(JavaManager.getDefiningProject(context, url(new File(dir, "elsewhere/a/E.java"), false)));
+
+    Context depContext = Context.newIdeContext();
+    depContext.setProject(dep);
+    assertSame(dep, JavaManager.getDefiningProject(depContext, string));
+    assertSame(dep, JavaManager.getDefiningProject(depContext, url(new File(dir, "dep/src/a/D.java"), false)));
+    assertSame(dep, JavaManager.getDefiningProject(depContext, new URL(depJar, "a/D.class")));
+    assertSame(p, JavaManager.getDefiningProject(depContext, url(new File(dir, "src/a/A.java"), false)));
+    assertNull(JavaManager.getDefiningProject(depContext, url(new File(dir, "elsewhere/a/E.java"), false)));
   }
 
   /**
